The driving route list rebuilds every row each time its view is recreated, for example when the pager swipes away from the page and back. It formats each path's title, time and distance again even though the cached driving result has not changed. The rows should be rebuilt only when that cached result is a different one.

Today `initData` runs from `onCreateView`. Each time, it copies `RouteCache.driveRouteResult` into `driveResult` and makes a fresh `routeInfos` list. For every path in `drivePaths` it resolves `path_drive_title` with `getString` and builds a `PathPlanRouteInfo` through `ActivityPathPlaning.routeInfo`. The fragment instance itself is created once and added to the activity's fragment list, so its fields survive when only its view is destroyed and recreated. The per-path work depends only on the cached result, so repeating it on every view recreation is wasted effort.

The fix is to remember which result the current `routeInfos` came from. I compare the cached result with `driveResult` by reference. If they are the same and `routeInfos` has already been built, I skip the loop. Otherwise I take the new result and rebuild. A reference check is the right test because a new search puts a new `DriveRouteResult` object into the cache. Comparing the paths' contents would cost as much as rebuilding them. `routeTitle` is still read from the Intent every time, because it is cheap and unrelated to the rows. When the list is rebuilt, I size it with `drivePaths.size()` so it does not grow while the loop adds rows.

As for edge cases, on the very first call `routeInfos` is null, so the rows are built even when both the cache and `driveResult` are null; that still gives an empty list and no rows. A later null cache after a real result differs by reference, so it rebuilds to an empty list, as today. `onItemClick` keeps working because `driveResult` and `routeInfos` are always updated together. A row position therefore still indexes the same result it was built from. The file header says `initData` reads the cache when the view is created, so I extend that comment to say the rows are rebuilt only when the result changes. A test should check that recreating the view with the same cached object reuses the same `routeInfos` instance, and that putting a new object in the cache produces fresh rows.

For example, take a cached result with three paths and a view created three times. Today that means nine `getString` calls and nine `routeInfo` calls. With the change it is three of each, and the second and third views show the same list. If a new search then caches a result with two paths, the next view builds two rows titled with 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached driving routes, one row per path. Each row is titled from path_drive_title with
  * a 1-based number and shows the path's time and distance. initData reads RouteCache and the host
- * Intent when the view is created, and ActivityPathPlaning.rowsAdapter shows the rows. The header
+ * Intent when the view is created, rebuilding the rows only when the cached result has changed, and
+ * ActivityPathPlaning.rowsAdapter shows the rows. The header
  * view is hidden. DrivinglineItemClickListener passes a row's position to onItemClick, which opens
  * that path's detail under drive_path_position.
  */
@@ -61,11 +62,17 @@
 
 	/** One row per path: its time and distance. */
 	private void initData() {
-		driveResult = RouteCache.driveRouteResult;
+		DriveRouteResult cachedResult = RouteCache.driveRouteResult;
 		routeTitle = getActivity().getIntent().getStringExtra("store_name");
+		// The rows depend only on the cached result, so a recreated view reuses them while the
+		// same result is still cached.
+		if (routeInfos != null && cachedResult == driveResult) {
+			return;
+		}
+		driveResult = cachedResult;
 		// A null cached result gives an empty list and so no rows.
 		drivePaths = driveResult == null ? new ArrayList<DrivePath>() : driveResult.getPaths();
-		routeInfos = new ArrayList<PathPlanRouteInfo>();
+		routeInfos = new ArrayList<PathPlanRouteInfo>(drivePaths.size());
 		for (int i = 0; i < drivePaths.size(); i++) {
 			// i + 1 numbers the rows from 1, so the first path is titled with 1 and the third with
 			// 3.
